When binding fails, the error does not say everything that is wrong with the layout. If both the tab strip and the pager are absent, only the tab strip is named. After fixing that and rebuilding, the developer hits a second failure for the pager. If both children exist but the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not mention the layout root at all.

Binding should fail with one message that lists every missing required view. A wrong root type should produce an exception whose message states the expected root type and the actual class. A correct layout must bind exactly as it does today.

Today bind walks a labelled block, missingId. It sets id to R.id.tr and looks up the CommonTabLayout. If that is null, it breaks out of the block. Otherwise it does the same for R.id.zn and the ViewPager2. Only when both are found does it cast rootView to ConstraintLayout and build the binding. Once the block is left, it resolves the last assigned id with getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". The structure itself causes the weakness: the first miss leaves the block, so the pager is never looked up once the tab strip is absent. The cast sits inside the success path with nothing around it, so a wrong root surfaces as a ClassCastException that names only the two classes.

Take the case where neither child is present. The message names only the resource name of R.id.tr. The developer adds the tab strip, rebuilds, and only then learns that R.id.zn is missing too. Now take a root that is a FrameLayout holding both children. Both lookups succeed, and the cast then throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. That message says nothing about binding this layout or about the layout root.

I will drop the labelled block and look up both children first. Then I collect the resource name of each one that came back null. The collecting goes into a small private static helper, appendMissingId, which takes the root, the id and a StringBuilder. It puts ", " before every name except the first and resolves names with the same getResources().getResourceName call the current code uses. I considered keeping the block and continuing past the first break, but labelled breaks only jump forward out of the block. Collecting into a builder is simpler to read, and it extends to a third required view with one more if.

The exception type for missing views stays NullPointerException, because anything that catches or expects it today should keep working. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " followed by a single resource name. That is character for character what the code produces today for a single miss. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names follow in lookup order, tab strip first. In the neither-present example, the message becomes that plural prefix, then the resource name of R.id.tr, a comma and space, and the resource name of R.id.zn.

The root check comes after the missing-view check. A layout that is both incomplete and wrongly rooted still gets a NullPointerException as it does today, so the exception type in that case does not change. The check uses instanceof and throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but is " followed by the runtime class name. In the FrameLayout example, the message ends in android.widget.FrameLayout. This is the one visible difference in exception type: callers that bound a non-ConstraintLayout root used to see ClassCastException and now see IllegalArgumentException. I think that is acceptable, since no correct caller can rely on that path. The cast after the check is now safe.

The class header comment currently says bind throws naming the first absent child. The comment inside bind says only R.id.tr appears when both are absent, and another comment says the cast throws ClassCastException. All of these become false, so I rewrite them to describe the new behaviour. The inflate overloads do not change. They still hand bind the layout root, and their comment about attaching stays accurate. PhraseFragment binds through this class, probably via inflate, and with a correct layout it receives the same three references as before.

Tests should cover four cases. With only the tab strip missing, the message must equal the old single-view text for R.id.tr. With only the pager missing, the same holds for R.id.zn. With both missing, the plural message must list both names in order. A complete layout under a non-ConstraintLayout root must raise IllegalArgumentException naming the root's class. A complete ConstraintLayout root must still return a binding whose tabLayout and viewPager are the found views.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a tab strip and a ViewPager2 to typed fields. The inflate overloads inflate
- * the layout and call bind, which requires both children and throws naming the first absent one.
+ * the layout and call bind, which requires both children and a ConstraintLayout root. When
+ * children are absent it throws naming every absent one; a wrong root is reported with its class.
  * Pairing the tabs with the pages is left to callers; this class only holds the references.
  */
 package com.valsavia.specialword.databinding;
@@ -68,26 +69,43 @@
 
   @NonNull
   public static FragmentPhraseBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id.
-    int id;
-    missingId: {
-      // Tab strip is checked first; with both views absent, only R.id.tr appears in the message.
-      id = R.id.tr;
-      CommonTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all absent ones,
+    // tab strip first.
+    CommonTabLayout tabLayout = rootView.findViewById(R.id.tr);
+    ViewPager2 viewPager = rootView.findViewById(R.id.zn);
 
-      id = R.id.zn;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabLayout == null) {
+      appendMissingId(rootView, R.id.tr, missingIds);
+      missingCount++;
+    }
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.zn, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException unless the root is a ConstraintLayout.
-      return new FragmentPhraseBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    // Checked after the children, so an incomplete layout still reports its missing views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPhraseBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
